The health data presenter can only ask for data for the device type code stored in preferences. A screen that wants data for a different device type, such as one the user is browsing but has not made their default, has only one option. It must overwrite the stored preference before calling, which changes a shared setting as a side effect. Both the normal load and the refresh should also accept a device type code from the caller. Existing calls without a code must keep behaving exactly as they do now.

Today both public request methods start the same way. They read `device_type_code` from `PreferenceUtil` with an empty string as the default, then pass that code to `RetrofitManager.getInstance(context).getHealthData`. The caller has no say in which code goes out. The only way to ask for another device type is to write the preference first, and that value is probably read elsewhere in the app as the user's chosen device type. Borrowing it for one request is fragile and surprising.

The two methods are also copies of each other. They have the same subscriber, the same log text, the same success condition and the same failure handling. The only difference is whether a valid `DataBean` goes to `getHealthDataSuccess` or `refreshHealthDataSuccess`. If I add a code parameter by copying again, I get four near-identical subscribers. So I will gather the request into one private method that takes the context, the code to send, and a `final boolean refresh` that selects the success callback. The existing subscriber in `getHealthData` becomes the body of that method. Its success branch becomes a choice between the two callbacks, and the second copy inside `refreshHealthData` goes away.

The public surface gains `getHealthData(Context, String)` and `refreshHealthData(Context, String)`. The one-argument versions stay and delegate to them with the stored code. The preference read moves into a small private helper. It keeps the existing comment that an empty string is used when nothing is stored and the request is still sent. That means `FragmentDataHealth`, which calls `getHealthData(mContext)` and `refreshHealthData(mContext)`, gets exactly the same request as before. So does the health check test that builds the presenter with a mocked `IDataView` and calls `getHealthData(context)`.

I considered a constructor argument for the code instead. But a presenter lives as long as its fragment, and the code a screen wants can change between calls. A per-presenter code would push callers to build new presenters just to switch device type. A per-call parameter fits the way the methods are already used, and it leaves the existing constructor untouched.

An explicit code can be null, which the preference path never produces because it defaults to `""`. I do not want a null to reach the network layer, where it might drop the query parameter or fail in some way that depends on the library. The private method therefore turns null into an empty string, so a null code behaves like an unset preference. Any other string, including an empty one, is sent unchanged. I will not trim or validate it, because the current code does not validate the stored value either.

Everything after the request stays as it is. Transport errors still call `getHealthDataFailure("")`. A null response still gives `""`. A response that is not a success still gives the server's `errMsg`. Success still needs a non-null response, non-null data and `errCode` equal to `"0"`. The log lines keep their current text for both the normal load and the refresh, as the moved Javadoc on `refreshHealthData` already says. The `iView` field is still set only by the constructor, so its comment stays true.

Take a stored code of `"A1"`. Today, `getHealthData(ctx)` sends `"A1"`, and a response with `errCode` `"0"` and a non-null `DataBean` reaches `getHealthDataSuccess`. That stays the same afterwards. A caller that wants device type `"B2"` cannot get it today without overwriting the preference. Afterwards, `getHealthData(ctx, "B2")` sends `"B2"` and leaves the preference at `"A1"`. A successful response still goes to `getHealthDataSuccess`.

A second case is `refreshHealthData(ctx, null)`. It sends `""`, the same request as a refresh with no stored code. If the server answers with `errCode` `"0"` and null data, the view gets `getHealthDataFailure` with the server's `errMsg`, as the existing onNext comment describes. The `refresh` flag only matters on the success path. Failures from a refresh still arrive at `getHealthDataFailure`, just as they do now.

The class comment at the top says every request uses the code kept in preferences, so it needs updating to mention the explicit-code overloads. The comment on the moved `refreshHealthData` Javadoc about shared log text remains accurate. No other file needs to change. `IDataView` keeps the same three callbacks, and `RetrofitManager.getHealthData` is called with the same argument types as before.

A test should pin down several things. The one-argument methods still pass the stored preference value to the network call. The two-argument methods pass their argument and never read or write the preference. A null argument becomes `""`. A valid response reaches `getHealthDataSuccess` for the load and `refreshHealthDataSuccess` for the refresh. The failure cases, meaning an error, a null response, a null data or a non-`"0"` code, all still reach `getHealthDataFailure` with the same text for both flags.

@@ -1,7 +1,8 @@
 /*
- * Requests health data for the device type code kept in preferences and passes each outcome to an
- * IDataView. The two request methods send the same call and differ only in which success callback
- * they use. Both report every failure through getHealthDataFailure.
+ * Requests health data for a device type code and passes each outcome to an IDataView. By default
+ * the code kept in preferences is used; overloads take an explicit code from the caller instead.
+ * The two request methods send the same call and differ only in which success callback they use.
+ * Both report every failure through getHealthDataFailure.
  */
 package com.melrirex.project628x9.ui.data;
 
@@ -29,8 +30,40 @@
     }
 
     public void getHealthData(Context context) {
+        getHealthData(context, storedDeviceTypeCode());
+    }
+
+    /**
+     * Same as getHealthData(Context), but for the given device type code instead of the stored one.
+     */
+    public void getHealthData(Context context, String deviceTypeCode) {
+        requestHealthData(context, deviceTypeCode, false);
+    }
+
+    /**
+     * Same request as getHealthData, but a valid result goes to refreshHealthDataSuccess instead.
+     * Failures and log lines are the same as in getHealthData, so the log text does not show which
+     * method ran.
+     */
+    public void refreshHealthData(Context context) {
+        refreshHealthData(context, storedDeviceTypeCode());
+    }
+
+    /**
+     * Same as refreshHealthData(Context), but for the given device type code instead of the stored one.
+     */
+    public void refreshHealthData(Context context, String deviceTypeCode) {
+        requestHealthData(context, deviceTypeCode, true);
+    }
+
+    private String storedDeviceTypeCode() {
         // An empty string is used when no code is stored, and the request is still sent with it.
-        String code = PreferenceUtil.newInstance().getStringValue("device_type_code","");
+        return PreferenceUtil.newInstance().getStringValue("device_type_code","");
+    }
+
+    private void requestHealthData(Context context, String deviceTypeCode, final boolean refresh) {
+        // A null code is sent as an empty string, the same as when no code is stored.
+        String code = deviceTypeCode != null ? deviceTypeCode : "";
         RetrofitManager.getInstance(context).getHealthData(code, new Subscriber<BaseResponse<DataBean>>() {
 
             @Override
@@ -53,39 +86,11 @@
                 // errCode "0" with null data is still sent to the failure callback, along with the
                 // server's errMsg.
                 if (response != null && response.getData() != null && "0".equals(response.getErrCode())) {
-                    iView.getHealthDataSuccess(response.getData());
-                }else {
-                    iView.getHealthDataFailure(response != null ? response.getErrMsg() : "");
-                }
-            }
-        });
-    }
-
-    /**
-     * Same request as getHealthData, but a valid result goes to refreshHealthDataSuccess instead.
-     * Failures and log lines are the same as in getHealthData, so the log text does not show which
-     * method ran.
-     */
-    public void refreshHealthData(Context context) {
-        String code = PreferenceUtil.newInstance().getStringValue("device_type_code","");
-        RetrofitManager.getInstance(context).getHealthData(code, new Subscriber<BaseResponse<DataBean>>() {
-
-            @Override
-            public void onCompleted() {
-                LogUtil.i(TAG, "onCompleted --- getHealthData");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.i(TAG, "onError --- getHealthData");
-                iView.getHealthDataFailure("");
-            }
-
-            @Override
-            public void onNext(BaseResponse<DataBean> response) {
-                LogUtil.i(TAG, "onNext --- getHealthData");
-                if (response != null && response.getData() != null && "0".equals(response.getErrCode())) {
-                    iView.refreshHealthDataSuccess(response.getData());
+                    if (refresh) {
+                        iView.refreshHealthDataSuccess(response.getData());
+                    }else {
+                        iView.getHealthDataSuccess(response.getData());
+                    }
                 }else {
                     iView.getHealthDataFailure(response != null ? response.getErrMsg() : "");
                 }
